The view binder for the video player screen repeats the same anonymous debounced click-listener class six times, once for each clickable control. Each copy differs only in which fragment click method it calls. Adding, removing or renaming a clickable control means copying or hunting down one of these blocks, and the id-to-method routing is spread across the whole constructor.

The binder should route clicks from the six controls (tvLang, ivRepeat, ivPlayPause, ivFavorite, ivPhrase, ivBack) in one place. Each control must still reach the same fragment method with the clicked view, with the same debouncing and binding order as today.

The constructor binds every id in the layout in a fixed order. For six of them (tvLang, ivRepeat, ivPlayPause, ivFavorite, ivPhrase, ivBack) it looks up the view and stores it in a view field. It also calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to one click method on the fragment. Four of those six also cast the view into a fragment field first.

The six anonymous classes are identical apart from the single target method they call. That is six copies of a five-line class body whose only variable is a method name. The routing from id to method is the part a reader needs, and it is buried inside these repeated bodies.

The duplication has a practical cost. Adding a seventh clickable control means copying one of these blocks and editing the method name inside it. Nothing ties the id in the findRequiredView call to the method in the doClick body except that they sit a few lines apart. A mismatch, for example a copied block still calling clickRepeat under the ivPlayPause lookup, would compile and bind without complaint.

I want one listener for the whole screen. It is created once at the top of the constructor and picks the fragment method by the id of the clicked view. Each of the six blocks then ends with a plain view.setOnClickListener(clicks). The routing becomes a single table-like chain: tvLang goes to clickLangs, ivRepeat to clickRepeat, ivPlayPause to clickPlayPause, ivFavorite to clickFavorite, ivPhrase to clickPhrase, and ivBack to clickBack. That chain can be read and checked against the fragment's methods at a glance.

I considered pulling each lookup and listener into a small helper that takes the source, the id, the description text and the listener. That would not remove the six anonymous classes, because each would still need its own body naming its own method. It would also split the find, cast and store steps differently for the four ids with fields and the two without. The shared listener removes exactly the repeated part and leaves the lookup lines as they are.

I use an if/else-if chain on v.getId() rather than a switch. R.id constants are only compile-time constants in an application module. If this code ever lives in a library module, a switch on them will not compile, while the comparison chain works in both places.

Dispatching on the id is safe because of how each view is obtained. Every view that receives the shared listener comes from ViewFinder.findRequiredView(source, R.id.x, ...), which probably resolves through findViewById. The view's own id is therefore the same R.id.x it is compared against. Nothing in this class changes a view's id after binding. If some other code did call setId on one of these views, its clicks would stop reaching the fragment. That is an unusual thing to do to a bound control, and I note it in the listener's comment by saying an id outside the six is ignored.

Debouncing stays the same. The existing comment says DebouncingOnClickListener passes a click to doClick only while its shared enabled flag is set. That flag is shared across instances today, so six separate instances and one common instance suppress a burst of taps identically.

Take a burst where ivPlayPause and ivBack are both tapped within one frame. Today the first tap clears the flag, and the second is dropped even though it lands on a different listener instance. With one instance, the second tap is dropped for the same reason.

A single tap on ivRepeat also behaves the same. Today it runs the second anonymous class, which calls target.clickRepeat(v) with the ivRepeat view. With the shared listener, doClick reads id == R.id.ivRepeat. The tvLang test fails, the ivRepeat branch matches, and target.clickRepeat(v) runs with the same view. A tap on tvLang takes the first branch and calls target.clickLangs with the tvLang view. This matches the existing remark that clickLangs receives the tvLang view, which I move into the shared listener's comment.

The binding order does not change. Each block still finds the view, casts and stores it into the fragment field where there is one, stores it in the matching view field, and attaches the listener last. If a cast fails, the view never gets the listener, exactly as today. The fields viewTvLang, viewIvRepeat, viewIvPlayPause, viewIvFavorite, viewIvPhrase and viewIvBack keep their names and values, since other code may read them. unbind still releases nothing, so its comment that the listeners stay attached remains true. The description strings passed to ViewFinder are untouched, so any binding error text is unchanged.

Some comments need updating. The class header says six ids get a debounced click listener, which now reads better as six ids sharing one listener that chooses the method by id. The Butterknife debouncing comment moves to where the shared instance is created, because the per-view anonymous class it described no longer exists. The ivPhrase comment says only "this listener" and viewIvPhrase keep a reference to the view. I reword it so it no longer implies a listener created specifically for that view. The "One lookup serves both the field and the listener" comment on tvLang stays true as written. The ivBack comment, "a listener and no fragment field", is also still accurate.

A test should inflate the layout, bind a fragment double, and call performClick on each of the six views in turn. It should check that exactly the matching click method ran, with the same view instance that was clicked. It should reset the debounce between clicks, or post each one to a later frame, so no click is swallowed. A second case should click two different controls in the same frame and check that only the first reaches the fragment, pinning down that the shared-flag behaviour is unchanged. A third should confirm that each of the six views reports the same listener instance, so a future copy-paste does not quietly reintroduce a separate class.

@@ -1,9 +1,9 @@
 /*
  * Wires a VideoPlayerFragment to its inflated layout in one constructor pass. Each listed id is
  * looked up in the source view and cast to the widget type of the matching fragment field, then
- * stored on the fragment. Six of the ids also get a debounced click listener that hands the
- * clicked view to a click method on the fragment. Every field is set before the constructor
- * returns, and unbind leaves both the fields and the listeners in place.
+ * stored on the fragment. Six of the ids share one debounced click listener that picks the
+ * fragment's click method by the clicked view's id and hands it the view. Every field is set
+ * before the constructor returns, and unbind leaves both the fields and the listeners in place.
  */
 package com.tortator.music.fragment.library;
 
@@ -41,6 +41,30 @@
         target.rvSub = ViewFinder.findRequiredViewAsType(source, R.id.rvSub, "field 'rvSub'", RecyclerView.class);
         target.aviLoading = ViewFinder.findRequiredViewAsType(source, R.id.aviLoading, "field 'aviLoading'", AVLoadingIndicatorView.class);
         target.tvTitle = ViewFinder.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+        // Butterknife's DebouncingOnClickListener passes a click on to doClick only while its
+        // shared enabled flag is set, so a burst of taps in one frame reaches the fragment once.
+        // One instance serves all six clickable ids and picks the click method by the id of the
+        // clicked view; the clicked view itself is forwarded, so clickLangs receives the tvLang
+        // view. An id outside the six is ignored.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tvLang) {
+                    target.clickLangs(v);
+                } else if (id == R.id.ivRepeat) {
+                    target.clickRepeat(v);
+                } else if (id == R.id.ivPlayPause) {
+                    target.clickPlayPause(v);
+                } else if (id == R.id.ivFavorite) {
+                    target.clickFavorite(v);
+                } else if (id == R.id.ivPhrase) {
+                    target.clickPhrase(v);
+                } else if (id == R.id.ivBack) {
+                    target.clickBack(v);
+                }
+            }
+        };
         View view;
         // One lookup serves both the field and the listener: the view is found once, cast for
         // tvLang, and the same reference then gets the listener. The text argument names the field
@@ -48,33 +72,15 @@
         view = ViewFinder.findRequiredView(source, R.id.tvLang, "field 'tvLang' and method 'clickLangs'");
         target.tvLang = ViewFinder.castView(view, R.id.tvLang, "field 'tvLang'", TextView.class);
         viewTvLang = view;
-        // Butterknife's DebouncingOnClickListener passes a click on to doClick only while its
-        // shared enabled flag is set, so a burst of taps in one frame reaches the fragment once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The clicked view itself is forwarded, so clickLangs receives the tvLang view.
-                target.clickLangs(v);
-            }
-        });
+        view.setOnClickListener(clicks);
         view = ViewFinder.findRequiredView(source, R.id.ivRepeat, "field 'ivRepeat' and method 'clickRepeat'");
         target.ivRepeat = ViewFinder.castView(view, R.id.ivRepeat, "field 'ivRepeat'", ImageView.class);
         viewIvRepeat = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickRepeat(v);
-            }
-        });
+        view.setOnClickListener(clicks);
         view = ViewFinder.findRequiredView(source, R.id.ivPlayPause, "field 'ivPlayPause' and method 'clickPlayPause'");
         target.ivPlayPause = ViewFinder.castView(view, R.id.ivPlayPause, "field 'ivPlayPause'", ImageView.class);
         viewIvPlayPause = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickPlayPause(v);
-            }
-        });
+        view.setOnClickListener(clicks);
         target.llVideo = ViewFinder.findRequiredViewAsType(source, R.id.llVideo, "field 'llVideo'", LinearLayout.class);
         // The layout id player_wrap_content is stored in the field rlPlayer, so renaming either
         // one means changing this line.
@@ -85,32 +91,17 @@
         view = ViewFinder.findRequiredView(source, R.id.ivFavorite, "field 'ivFavorite' and method 'clickFavorite'");
         target.ivFavorite = ViewFinder.castView(view, R.id.ivFavorite, "field 'ivFavorite'", ImageView.class);
         viewIvFavorite = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickFavorite(v);
-            }
-        });
+        view.setOnClickListener(clicks);
         target.rlAds = ViewFinder.findRequiredViewAsType(source, R.id.rlAds, "field 'rlAds'", RelativeLayout.class);
-        // ivPhrase has no field on the fragment; only this listener and viewIvPhrase keep a
-        // reference to it.
+        // ivPhrase has no field on the fragment; only viewIvPhrase keeps a reference to it, and it
+        // gets the shared listener like the other clickable ids.
         view = ViewFinder.findRequiredView(source, R.id.ivPhrase, "method 'clickPhrase'");
         viewIvPhrase = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickPhrase(v);
-            }
-        });
+        view.setOnClickListener(clicks);
         // ivBack is bound the same way as ivPhrase: a listener and no fragment field.
         view = ViewFinder.findRequiredView(source, R.id.ivBack, "method 'clickBack'");
         viewIvBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickBack(v);
-            }
-        });
+        view.setOnClickListener(clicks);
     }
 
     /**
